Chinese text can only be turned into plain pinyin today. The dictionary already stores each character's tone, but it is thrown away. Callers that need to tell homophones apart or show pronunciation should be able to get each syllable followed by its tone number, while plain output stays as it is.

`getPinyin` takes each character's key from `getKey`. A sentinel key leaves the character in place, upper-cased. Any other key is turned into a syllable with `getPY`. The key packs two values: `getPY` uses `key / 10` as the code index, and `getTone` returns `key % 10`. Nothing in the conversion path calls `getTone`, so the tone is always dropped. A caller who wants it has to walk the string and call `getKey` and `getTone` itself, repeating the sentinel handling.

I want an overload `getPinyin(String str, boolean withTone)`. When the flag is set, it appends the tone digit right after each syllable. The existing `getPinyin(String)` delegates with `false`, so its output does not change by a single character. That matters because existing code probably relies on the plain form, for example for sorting and search keys built through `ChineseToPinyinResource`. I could instead have added a separate method that returns tones only, but then callers would have to line up two strings. Putting the digit inside the same loop keeps the sentinel and upper-casing rules in one place.

The tone goes only into the branch that already emits a syllable. Characters with no entry, out-of-range characters, and everything before `init` succeeds still come back upper-cased with no digit. The digit is appended as `getTone` returns it. Since that is `key % 10`, a key ending in 0 gives a trailing "0". I leave that as it is and do not guess at a neutral-tone convention. The `Short` key unboxes into `getTone(short)` the same way it already does for `getPY`.

A test should check three things. First, the one-argument call matches the two-argument call with `false`. Second, for a character whose key is 1234, the plain call yields `PYCode.get(123)` and the toned call yields that same syllable followed by "4". Third, a Latin letter such as 'a' gives "A" in both modes.

@@ -139,6 +139,13 @@
 	 * 汉字转为拼音, 无拼音的字符转为大写后原样保留
 	 */
 	public static String getPinyin(String str){
+		return getPinyin(str, false);
+	}
+
+	/*
+	 * 汉字转为拼音; withTone为true时每个拼音后附加声调数字, 无拼音的字符转为大写后原样保留
+	 */
+	public static String getPinyin(String str, boolean withTone){
 		  StringBuffer pinyin = new StringBuffer();
 
 		  Short key = null;
@@ -158,6 +165,10 @@
 						pinyin.append(Character.toUpperCase(arrayOfChar[i]));
 	            	  } else {
 	            		  pinyin.append(PYDic.getPY(key));  
+	            		  // The tone is the last decimal digit of the key, see getTone.
+	            		  if(withTone) {
+	            			  pinyin.append(getTone(key));
+	            		  }
 	            	  }
 	            } else {
 
